When one of the five providers hands back a value of the wrong type, building a dispatcher fails with the JVM's bare cast failure. That message names two classes but not which dependency was miswired. With five providers, and several of them easy to swap in wiring code (clock and scheduler, for instance), tracking down the bad binding takes guesswork. The factory should still fail at the same point with a ClassCastException, but its message should say which dependency it was, what type was expected and what the provider actually supplied. Null values should keep passing through as they do now.

Today get calls each provider in turn and casts the result inline: Executor, BackendRegistry, EventStore, Clock, Scheduler, in that order, before handing everything to createDispatcher. Java evaluates the arguments left to right, and each cast is applied as soon as its provider returns. So a bad executor value fails before backendsProvider is ever read. The failure is the JVM's own ClassCastException. It names the runtime class and the target class, but nothing in it says that the value came from, say, storeProvider rather than clockProvider.

That gap matters because this class exists to bridge untyped providers to typed constructor parameters. It is the only place that knows which provider feeds which slot. All five fields are InstanceProvider, so the compiler cannot catch a wiring mistake where two providers are swapped or one is bound to the wrong object. The only line of defence is the runtime check, and it currently throws away the one piece of information the factory uniquely has: the dependency's role.

I want a single private static helper that takes the provider, the expected Class and a dependency name. It pulls one value and checks it with type.isInstance. On a mismatch it throws a ClassCastException whose message carries the name, the class actually yielded and the expected class. It returns type.cast(value) otherwise. get then reads the five values into locals through this helper, still in constructor order, and passes them to createDispatcher. The dependency names become five private constants, so the wording of the roles lives in one place next to the fields they describe.

I considered catching the ClassCastException around the existing inline casts and rethrowing with a better message. With five casts in one expression, I would either need five separate try blocks or be unable to tell which cast failed, and the catch would also swallow any ClassCastException thrown from inside a provider's own get. Checking explicitly with isInstance targets exactly the cast and nothing else. A different exception type, such as IllegalStateException, would read nicely, but the comment in get promises ClassCastException. Callers may rely on that, so I keep the type and only improve the message.

Null needs care. A plain Java cast of null succeeds, so today a provider that yields null gets null through to the EventDispatcher constructor. isInstance(null) is false, so a naive check would start rejecting nulls. That would be a behaviour change nobody asked for and would look like a null guard. The helper therefore only throws when the value is non-null and not an instance; type.cast(null) returns null, so nulls flow through exactly as before.

Ordering and laziness stay as they are. The locals are assigned in the same sequence as the old arguments, and a throw from the helper on one provider means the later providers are not read, matching the current evaluation order. createDispatcher is untouched and still bypasses the providers. It is still the last step of get, so no dispatcher is built before all five values are checked.

Two examples. Suppose storeProvider yields a String. Today get reads the executor and backends, then fails on the EventStore cast with the JVM's generic message mentioning java.lang.String and store.EventStore. After the change it fails at the same point with "EventDispatcherFactory: store provider yielded java.lang.String where store.EventStore is required", and clockProvider and schedulerProvider are still not read. Now suppose clockProvider yields null. Today the Clock cast passes and the dispatcher receives a null clock. After the change the helper sees a null value, skips the check, type.cast returns null, and the dispatcher is built exactly as before.

The comments need mending along with the code. The class header says get casts each value; it should say each value is checked and that a mismatch names the provider. The field doc refers to "the matching cast in get", which no longer exists as an inline cast. The comment inside get should mention that the failure names the provider and that later providers are not read.

A test should pin four things. First, for each of the five providers, a wrong-typed value produces a ClassCastException whose message contains that dependency's name, the yielded class name and the expected class name. Second, when an earlier provider fails, the later providers' get methods are never invoked. Third, a null from any provider still reaches the dispatcher without an exception. Fourth, correctly typed values build a dispatcher through the same path as createDispatcher. No new imports are needed, since Class and ClassCastException are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Builds EventDispatcher instances from five providers; each get call pulls a fresh value from
- * every provider, casts it to the matching constructor parameter type and constructs a new
- * dispatcher. create and createDispatcher are static shortcuts for constructing the factory and
+ * every provider, checks it against the matching constructor parameter type and constructs a new
+ * dispatcher; a value of the wrong type fails with a ClassCastException that names the provider
+ * it came from. create and createDispatcher are static shortcuts for constructing the factory and
  * the dispatcher directly.
  */
 package app.transport;
@@ -23,7 +24,8 @@
 public final class EventDispatcherFactory implements InstanceFactory {
 
     /**
-     * Each provider must yield the type named in the matching cast in get, or that get call fails.
+     * Each provider must yield the type named for it in get (or null), or that get call fails with a
+     * ClassCastException naming the provider, the type it yielded and the type that was required.
      */
     private final InstanceProvider executorProvider;
 
@@ -34,6 +36,16 @@
     private final InstanceProvider clockProvider;
 
     private final InstanceProvider schedulerProvider;
+
+    private static final String EXECUTOR = "executor";
+
+    private static final String BACKENDS = "backends";
+
+    private static final String STORE = "store";
+
+    private static final String CLOCK = "clock";
+
+    private static final String SCHEDULER = "scheduler";
 
     public EventDispatcherFactory(
             InstanceProvider executorProvider,
@@ -69,12 +81,34 @@
     @Override
     public EventDispatcher get() {
         // Providers are read in constructor order: executor, backends, store, clock, scheduler; a
-        // value of the wrong type throws ClassCastException before any dispatcher exists.
-        return createDispatcher(
-                (Executor) executorProvider.get(),
-                (BackendRegistry) backendsProvider.get(),
-                (EventStore) storeProvider.get(),
-                (Clock) clockProvider.get(),
-                (Scheduler) schedulerProvider.get());
+        // value of the wrong type throws ClassCastException naming the provider before any
+        // dispatcher exists, and the providers after it are not read.
+        Executor executor = provide(executorProvider, Executor.class, EXECUTOR);
+        BackendRegistry backends = provide(backendsProvider, BackendRegistry.class, BACKENDS);
+        EventStore store = provide(storeProvider, EventStore.class, STORE);
+        Clock clock = provide(clockProvider, Clock.class, CLOCK);
+        Scheduler scheduler = provide(schedulerProvider, Scheduler.class, SCHEDULER);
+        return createDispatcher(executor, backends, store, clock, scheduler);
+    }
+
+    /**
+     * Pulls one value from provider and checks it against type. A null value passes through
+     * unchanged, exactly as a plain cast would let it; anything else that is not an instance of
+     * type is rejected with a message naming the dependency, the class the provider actually
+     * yielded and the type that was required.
+     */
+    private static <T> T provide(InstanceProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "EventDispatcherFactory: "
+                            + name
+                            + " provider yielded "
+                            + value.getClass().getName()
+                            + " where "
+                            + type.getName()
+                            + " is required");
+        }
+        return type.cast(value);
     }
 }
